Long-pressing a message in a chat always opens the delete confirmation, so there is no way to copy what someone wrote. Users who want to reuse an address, a time or a sentence from a text message have to retype it. Long-pressing a text message, or a message that is shown as plain characters, should offer copying its content to the clipboard, with a short confirmation toast, alongside deleting it. Voice, image and gift messages have nothing sensible to copy and should keep going straight to the delete confirmation they show today.

Every content view built in getView gets the same long-click listener, and that listener calls confirmDelete(message). confirmDelete builds an AlertDialog whose message is the summary from ChatLauncher.getMessageSummary and whose positive button removes the holder from viewHolderMap, deletes the message through the conversation and refreshes the list. So the only long-press action for any message is deletion. Nothing else in the adapter reaches the message text. A text bubble is a plain TextView with no selection enabled, so the platform's own text selection does not help either.

The need comes from what chats are used for. Text messages carry things people want to reuse: a room number, a time, a link, a passage to forward to someone else. Today the only route is to read it and type it again. Since the long-press gesture is already wired to every content view, the natural place for copying is that same gesture. It just has to offer a choice instead of jumping straight to delete.

Which messages are worth copying follows from createContent. Type 2 is a voice message whose content is a file path handed to VoicePlayer. Types 3 and 7 are images whose content is also a path decoded into a Bitmap. Type 5 is a gift whose bubble shows GiftManager.buildSummary(message) rather than the raw content. Copying a local file path or a gift record would puzzle the user, so these stay delete-only. Type 4 shows message.getContent() directly in a large TextView, and the default branch shows the content run through EmojiUtils.toSpannable. In both cases the stored content is what the user reads, apart from the emoji rendering, so those are the copyable ones. Type 6 notices return before any long-click listener is attached, so they never reach this path. I still list 6 among the non-copyable types so the rule reads completely if notices ever get a listener.

I decide copyability with a switch on getMessage_type that names the excluded types and lets everything else fall to default. That mirrors createContent, where the default branch is the text bubble. An unknown future type rendered as text is then copyable too, and the two switches stay in step. The default case also requires the content to be non-empty through TextUtils.isEmpty, which the file already uses in decode. An empty text message offers only deletion rather than a copy that puts nothing on the clipboard.

For the text, I copy the raw message.getContent(), not the spannable shown on screen. The spannable carries image spans for emoji. When converted to plain text, those spans would leave behind whatever characters they replaced, which is the raw content anyway. Copying the raw string is simpler and more honest. When pasted back into this app's input box it is probably turned into emoji again by the same EmojiUtils path that renders sent messages, though I have not confirmed how the input side treats it.

I considered putting both actions into one dialog that keeps the summary as its message and adds a neutral "复制" button next to "删除". That would change the delete dialog for every message type and crowd the buttons. An AlertDialog with setItems cannot also show setMessage, because the message replaces the list. So the text-message path uses a plain item list, "复制" and "删除". Choosing "删除" then calls the existing confirmDelete, so deletion still asks for confirmation with the same summary text and does exactly what it did before. Non-copyable messages skip the list and call confirmDelete directly, so their behaviour is unchanged. The cost is one extra tap when deleting a text message. I accept that, because the confirmation guards a destructive action and copying is the more frequent wish for text.

The long-click listener in getView changes from calling confirmDelete to calling a small dispatcher that makes this decision. The listener still returns true, so the long press is still consumed and no click fires after it. That matters for voice bubbles, whose click starts playback. Their long press keeps behaving as today because they go straight to confirmDelete.

The clipboard work goes into its own helper. It asks the activity for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager and sets a primary clip made with ClipData.newPlainText. The label "message" is only a description for the system. Then it shows a short Toast with "已复制" so the user knows something happened, since a list item closing gives no feedback by itself. I return early if getSystemService yields null. That should not happen on a real device, but the cast result is otherwise dereferenced immediately. The label strings are Chinese literals inline, matching "删除", "领取" and "已领取" already in the file.

This needs new imports: ClipData, ClipboardManager and Context from android.content, placed in order before the existing DialogInterface import, and Toast after TextView among the widget imports. I use the android.content clipboard class rather than the old android.text one. The content variant is the current API and the only one with ClipData. It needs API level 11, which I expect the project already targets given its use of AlertDialog.Builder with chained calls and horizontal ProgressBars. That is still worth checking against the manifest.

Nothing callers rely on moves. The constructor, getViewHolderMap, reload, getCount and getItem keep their signatures and results. ChatActivity keeps creating the adapter, reading counts and looking up holders by message id as before. viewHolderMap only loses entries inside confirmDelete, which I leave as it is, so a holder is still dropped exactly when a message is deleted and never when it is merely copied.

Two examples. Take an incoming text message of type 1 whose content is "明天八点上课". Today a long press opens the dialog with the message summary and the "删除" and cancel buttons. With the change, the same press opens a list with "复制" and "删除". Picking "复制" puts "明天八点上课" on the clipboard and shows "已复制". Picking "删除" opens the same confirmation as before. Now take an outgoing voice message of type 2 whose content is a local file path. Today and after the change, a long press goes straight to the delete confirmation, and the path is never offered for copying.

Edge cases: a type 4 message copies its content exactly as displayed. A gift message, even an unclaimed one with the "领取" button, stays delete-only. The long-click listener sits on the gift container, not on the button, so tapping the button is unaffected. A message that is still sending can be copied. Copying does not touch status, the sending or failed markers, or the database, so retry and upload progress are unaffected. Dismissing the list with back does nothing, as cancelling the delete dialog does today.

A test should pin down the copyability rule. Types 2, 3, 5, 6 and 7 are not copyable. Types 1 and 4 with non-empty content are. A default-type message with empty or null content is not. It should also check the clipboard's primary clip after choosing copy on a text message, that choosing delete still reaches the confirmation rather than deleting at once, and that a long press on a voice or image message shows the confirmation directly, as it does now.

@@ -1,6 +1,9 @@
 package com.mirotec.client.framework.im.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mirotec.client.database.im.DBHelper;
@@ -125,7 +129,7 @@
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                confirmDelete(message);
+                showMessageActions(message);
                 return true;
             }
         });
@@ -270,6 +274,47 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private void showMessageActions(final Messages message) {
+        if (!isCopyable(message)) {
+            confirmDelete(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[] { "复制", "删除" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(message.getContent());
+                        } else {
+                            confirmDelete(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCopyable(Messages message) {
+        switch (message.getMessage_type()) {
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 7:
+            return false;
+        default:
+            return !TextUtils.isEmpty(message.getContent());
+        }
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmDelete(final Messages message) {
         new AlertDialog.Builder(activity)
                 .setMessage(ChatLauncher.getMessageSummary(message, activity))
